The Sh AVP name helper can only turn a code into a name. A caller that wants every Sh AVP name, for example to validate configuration or build a filter, has to copy the list by hand. A caller that wants to know whether a string is a real Sh AVP name has to go through the code mapping elsewhere and look for -1. The name-to-code mapping also sits in one long switch that any enumeration would have to repeat. The class should let callers list all names and test a name, and these answers must match the existing code-to-name lookup exactly.

Today the class exposes 34 string constants and one lookup, `getAvpName(int)`. That method is a `switch` with one `case` per `ShAvpCodes` constant, each assigning the matching name constant. Any code without a case leaves the result at its initial `""`. The comment above the switch says every constant in `ShAvpCodes` has a case. The comment above the string constants says each value is the exact text `ShAvpCodes.getAvpCode` compares against. So the pairing of names and codes is the core of this class, but it only exists as control flow. Nothing else can read it.

So the class can answer one question only: which name belongs to a given code. It cannot answer which names exist at all, or whether a given string is one of them. The only list of names outside the field declarations is the HTML table in the class comment. That is documentation, not something a program can use. A caller that wants to enumerate the supported AVPs has to write out its own list of the 34 constants. The first time someone adds an AVP here and not there, the two lists drift apart.

I want two public additions. The first is `getAvpNames()`, which returns every name in declaration order. The second is `isAvpName(String)`, which says whether a string exactly matches one of those names. Both must agree with `getAvpName`, so all three should read the same data. I don't want a third copy of the pairing.

A new method could simply list the constants again. Then the pairing would live in three places: the field declarations, the switch, and the new list. That makes the drift problem worse. Instead I replace the switch with two parallel private arrays. `AVP_NAMES` holds the name constants in declaration order, and `AVP_CODES` holds the matching `ShAvpCodes` constant at each index. `getAvpName` then finds the index of the code and returns the name at that index. `getAvpNames` returns a copy of `AVP_NAMES`. `isAvpName` scans it.

I considered a map keyed by code, but it brings nothing at this size. A linear scan over 34 ints costs about what the switch costs in practice. Plain arrays also need no new import. They avoid generic collections, which matters because the file is written in a conservative early-Java style with no generics and no enhanced `for`. I keep to explicit indexed loops and an explicit cast on `clone()` for the same reason.

A single array of pairs would need boxed codes or a small holder class. Parallel arrays are simpler and can be read one line per entry. The cost is that the two arrays must stay in step. I state that in the comment above them. I also extend the comment above the string constants: a newly declared name has to be added to both arrays, or none of the three methods will know it. That comment already warns about keeping names in step with `getAvpCode`, so it is the natural place.

The two arrays are filled only with compile-time constants: the string constants here and the `ShAvpCodes` ints, which must be constants since the old switch uses them as case labels. Static initialisation order therefore raises no issue. The arrays do not depend on the logger or on any other static state.

Behaviour of `getAvpName` must not change. Each old case maps one code to one name, and case labels in a switch must be distinct. So each code appears once in `AVP_CODES`, and a first-match scan returns exactly the name the switch returned. Codes not in the table give index -1, and `avp_name` stays `""` as before. The entering and exiting traces at FINER are untouched, and so is the exit trace of an empty name for unknown codes. For `ShAvpCodes.MSISDN` the switch gives "MSISDN". The new lookup finds that code at index 1 and gives `AVP_NAMES[1]`, which is "MSISDN". For code 0 the switch falls through with "", and the new lookup finds no index and also returns "".

The comment that says every `ShAvpCodes` constant has a case would become false, because there is no switch any more. I reword it to say that `AVP_CODES` holds every such constant. The rest of that comment stays: the empty result only comes from codes outside that class, such as 0 or the -1 from `getAvpCode`. The comment stating the result is never null still holds.

`getAvpNames` returns a clone, not the array itself, so a caller that sorts or overwrites entries cannot corrupt the lookup for everyone else. The returned array has 34 entries. Index 0 is "User-Identity" and index 33 is "Error-Reporting-Host", matching the field order and the table in the class comment. I add a sentence under that table pointing at the two new methods. That way the documentation says the runtime list and the table agree in order.

`isAvpName` compares with `equals`, so it is exact and case-sensitive. That matches the constants' comment, which says they are the exact text `getAvpCode` compares against. A name this method accepts should probably also map to a real code there, though that side still has to be checked when the two classes change. `isAvpName("MSISDN")` is true. `isAvpName("msisdn")` is false. `isAvpName(null)` is false rather than throwing. `isAvpName("")` is false, because no name is empty. That fits the empty string being this class's marker for "no AVP".

Both new public methods follow the file's tracing pattern: `entering` and `exiting` at FINER, guarded by `isLoggable`. `isAvpName` passes its result to `exiting` through `Boolean.valueOf`. `getAvpNames` uses the two-argument `exiting` and does not log the whole array. The private index helper is not traced, just as the old switch was not traced on its own.

Nothing a caller relies on is renamed or removed. All 34 public constants keep their names and values, and `getAvpName` keeps its signature and results. The new arrays and the helper are private, so the class's visible surface only grows by the two new methods.

A test should check that `getAvpName` returns the matching constant for every `ShAvpCodes` constant. It should check that `getAvpName(0)` and `getAvpName(-1)` return "". It should check that `getAvpNames()` has length 34, holds the constants in declaration order, and is unaffected when the caller edits a previously returned array. It should check that for every name `isAvpName` is true and that `getAvpName` of that name's code returns the same name. Finally, it should check that `isAvpName` is false for null, for "", for a wrong-case name, and for an unrelated string.

@@ -113,6 +113,9 @@
  *<td>Error-Reporting-Host</td>
  *</tr>
  *</table>
+ *
+ *<p>The same names, in the same order, are returned at run time by {@link #getAvpNames()}, and
+ *{@link #isAvpName(String)} tells whether a string is one of them.</p>
  *
  */
 
@@ -142,7 +145,8 @@
    /**
     * Each value is the exact text that ShAvpCodes.getAvpCode compares against. Editing one here
     * without matching it there breaks the name-to-code round trip for that AVP, which then maps to
-    * -1.
+    * -1. A constant declared here must also be listed in AVP_NAMES, with its code at the same
+    * position in AVP_CODES, or getAvpName, getAvpNames and isAvpName will not know it.
     */
    public static final String User_Identity = "User-Identity";
    public static final String MSISDN = "MSISDN";
@@ -179,6 +183,120 @@
    public static final String Proxy_Host = "Proxy-Host";
    public static final String Error_Reporting_Host = "Error-Reporting-Host";
 
+
+   /**
+    * The Sh AVP names in declaration order. AVP_CODES holds the matching code at each position,
+    * so the two arrays must always have the same length and order. getAvpName, getAvpNames and
+    * isAvpName all read these arrays, so a name missing from them is unknown to all three.
+    */
+   private static final String[] AVP_NAMES = {
+      User_Identity,
+      MSISDN,
+      User_Data,
+      Data_Reference,
+      Service_Indication,
+      Subs_Req_Type,
+      Requested_Domain,
+      Current_Location,
+      Identity_Set,
+      Server_Name,
+      Supported_Features,
+      Feature_List_Id,
+      Feature_List,
+      Supported_Applications,
+      Public_Identity,
+      Auth_Application_Id,
+      Acct_Application_Id,
+      Auth_Session_State,
+      Destination_Host,
+      Destination_Realm,
+      Experimental_Result,
+      Experimental_Result_Code,
+      Failed_AVP,
+      Origin_Host,
+      Origin_Realm,
+      Proxy_Info,
+      Proxy_State,
+      Result_Code,
+      Route_Record,
+      Session_Id,
+      Vendor_Id,
+      Vendor_Specific_Application_Id,
+      Proxy_Host,
+      Error_Reporting_Host
+   };
+
+   /**
+    * The ShAvpCodes constant for each entry of AVP_NAMES, at the same position.
+    */
+   private static final int[] AVP_CODES = {
+      ShAvpCodes.User_Identity,
+      ShAvpCodes.MSISDN,
+      ShAvpCodes.User_Data,
+      ShAvpCodes.Data_Reference,
+      ShAvpCodes.Service_Indication,
+      ShAvpCodes.Subs_Req_Type,
+      ShAvpCodes.Requested_Domain,
+      ShAvpCodes.Current_Location,
+      ShAvpCodes.Identity_Set,
+      ShAvpCodes.Server_Name,
+      ShAvpCodes.Supported_Features,
+      ShAvpCodes.Feature_List_Id,
+      ShAvpCodes.Feature_List,
+      ShAvpCodes.Supported_Applications,
+      ShAvpCodes.Public_Identity,
+      ShAvpCodes.Auth_Application_Id,
+      ShAvpCodes.Acct_Application_Id,
+      ShAvpCodes.Auth_Session_State,
+      ShAvpCodes.Destination_Host,
+      ShAvpCodes.Destination_Realm,
+      ShAvpCodes.Experimental_Result,
+      ShAvpCodes.Experimental_Result_Code,
+      ShAvpCodes.Failed_AVP,
+      ShAvpCodes.Origin_Host,
+      ShAvpCodes.Origin_Realm,
+      ShAvpCodes.Proxy_Info,
+      ShAvpCodes.Proxy_State,
+      ShAvpCodes.Result_Code,
+      ShAvpCodes.Route_Record,
+      ShAvpCodes.Session_Id,
+      ShAvpCodes.Vendor_Id,
+      ShAvpCodes.Vendor_Specific_Application_Id,
+      ShAvpCodes.Proxy_Host,
+      ShAvpCodes.Error_Reporting_Host
+   };
+
+
+   /**
+    * Tell whether a string is one of the AVP names defined by this class
+    * @param avp_name The name to check
+    * @return true if the name matches one of the AVP names exactly, including case;
+    * false otherwise, and for null or the empty string
+    */
+   public static boolean isAvpName( String avp_name )
+    {
+
+        if ( logger.isLoggable ( Level.FINER  ))
+            logger.entering( CLASSNAME,"isAvpName"  );
+        
+        boolean found = false;
+        
+        if ( avp_name != null ) {
+            for ( int i = 0; i < AVP_NAMES.length; i++ ) {
+                if ( AVP_NAMES[ i ].equals( avp_name )) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        
+        if ( logger.isLoggable ( Level.FINER  ))
+            logger.exiting ( CLASSNAME,"isAvpName",
+                    Boolean.valueOf( found ) );
+        
+        return found;
+    }
+
    
    /**
     * Get the name of an AVP associated with the specified AVP code
@@ -198,113 +316,11 @@
         String avp_name = "";
         
         
-        // Every constant in ShAvpCodes has a case here, so the empty result comes only from codes
+        // AVP_CODES holds every constant in ShAvpCodes, so the empty result comes only from codes
         // outside that class, such as 0 or the -1 returned by getAvpCode.
-        switch (avp_code ) {
-            
-            case ShAvpCodes.User_Identity:
-                avp_name = User_Identity;
-                break;
-            case ShAvpCodes.MSISDN:
-                avp_name = MSISDN;
-                break;
-            case ShAvpCodes.User_Data:
-                avp_name = User_Data;
-                break;
-            case ShAvpCodes.Data_Reference:
-                avp_name = Data_Reference;
-                break;
-            case ShAvpCodes.Service_Indication:
-                avp_name = Service_Indication;
-                break;
-            case ShAvpCodes.Subs_Req_Type:
-                avp_name = Subs_Req_Type;
-                break;
-            case ShAvpCodes.Requested_Domain:
-                avp_name = Requested_Domain;
-                break;
-            case ShAvpCodes.Current_Location:
-                avp_name = Current_Location;
-                break;
-            case ShAvpCodes.Identity_Set:
-                avp_name = Identity_Set;
-                break;
-            case ShAvpCodes.Server_Name:
-                avp_name = Server_Name;
-                break;
-            case ShAvpCodes.Supported_Features:
-                avp_name = Supported_Features;
-                break;
-            case ShAvpCodes.Feature_List_Id:
-                avp_name = Feature_List_Id;
-                break;
-            case ShAvpCodes.Feature_List:
-                avp_name = Feature_List;
-                break;
-            case ShAvpCodes.Supported_Applications:
-                avp_name = Supported_Applications;
-                break;
-            case ShAvpCodes.Public_Identity:
-                avp_name = Public_Identity;
-                break;
-            case ShAvpCodes.Auth_Application_Id:
-                avp_name = Auth_Application_Id;
-                break;
-            case ShAvpCodes.Acct_Application_Id:
-                avp_name = Acct_Application_Id;
-                break;
-            case ShAvpCodes.Auth_Session_State:
-                avp_name = Auth_Session_State;
-                break;
-            case ShAvpCodes.Destination_Host:
-                avp_name = Destination_Host;
-                break;
-            case ShAvpCodes.Destination_Realm:
-                avp_name = Destination_Realm;
-                break;
-            case ShAvpCodes.Experimental_Result:
-                avp_name = Experimental_Result;
-                break;
-            case ShAvpCodes.Experimental_Result_Code:
-                avp_name = Experimental_Result_Code;
-                break;
-            case ShAvpCodes.Failed_AVP:
-                avp_name = Failed_AVP;
-                break;
-            case ShAvpCodes.Origin_Host:
-                avp_name = Origin_Host;
-                break;
-            case ShAvpCodes.Origin_Realm:
-                avp_name = Origin_Realm;
-                break;
-            case ShAvpCodes.Proxy_Info:
-                avp_name = Proxy_Info;
-                break;
-            case ShAvpCodes.Proxy_State:
-                avp_name = Proxy_State;
-                break;
-            case ShAvpCodes.Result_Code:
-                avp_name = Result_Code;
-                break;
-            case ShAvpCodes.Route_Record:
-                avp_name = Route_Record;
-                break;
-            case ShAvpCodes.Session_Id:
-                avp_name = Session_Id;
-                break;
-            case ShAvpCodes.Vendor_Id:
-                avp_name = Vendor_Id;
-                break;
-            case ShAvpCodes.Vendor_Specific_Application_Id:
-                avp_name = Vendor_Specific_Application_Id;
-                break;
-            case ShAvpCodes.Proxy_Host:
-                avp_name = Proxy_Host;
-                break;
-            case ShAvpCodes.Error_Reporting_Host:
-                avp_name = Error_Reporting_Host;
-                break;
-        }
+        int index = indexOfAvpCode( avp_code );
+        if ( index >= 0 )
+            avp_name = AVP_NAMES[ index ];
         
         // For an unknown code the exit trace records an empty name.
         if ( logger.isLoggable ( Level.FINER  ))
@@ -314,4 +330,37 @@
         return avp_name;
     }
     
+   /**
+    * Get the names of all AVPs defined for the Sh interface
+    * @return A new array holding every AVP name, in the order the constants are declared.
+    * The caller may change the array; doing so does not affect this class.
+    */
+   public static String[] getAvpNames()
+    {
+
+        if ( logger.isLoggable ( Level.FINER  ))
+            logger.entering( CLASSNAME,"getAvpNames"  );
+        
+        String[] avp_names = (String[]) AVP_NAMES.clone();
+        
+        if ( logger.isLoggable ( Level.FINER  ))
+            logger.exiting ( CLASSNAME,"getAvpNames" );
+        
+        return avp_names;
+    }
+    
+   /**
+    * Find the position of an AVP code in AVP_CODES
+    * @param avp_code The AVP code
+    * @return The index of the code, or -1 if it is not a known Sh AVP code
+    */
+   private static int indexOfAvpCode( int avp_code )
+    {
+        for ( int i = 0; i < AVP_CODES.length; i++ ) {
+            if ( AVP_CODES[ i ] == avp_code )
+                return i;
+        }
+        return -1;
+    }
+    
 }
